A Beschuldigter can be marshalled even when elements the schema requires are absent. A null Vorname, Familienname, Geschlecht or Geburtsdatum, or an empty Staatsangehoerigkeit list, is silently left out. The result is a VJNachricht that no longer matches the schema. A Geburtsdatum that carries a time of day is also accepted without complaint, although only a plain date is meant.

Callers need a way to ask a Beschuldigter, before marshalling, which mandatory elements are missing or unusable. They should get the schema element names back, so they can reject or complete the record early instead of sending invalid output. Nothing about marshalling itself should change.

The class is a JAXB binding for the Beschuldigter complex type. Several of its fields carry required = true: Vorname, Familienname, Geschlecht, Geburtsdatum and Staatsangehoerigkeit. The comments above those fields already admit that this flag does nothing at marshal time. A null Vorname or Familienname is "left out on marshal instead of raising an error". A null Geschlecht "leaves the element out". For Staatsangehoerigkeit, "an empty or null list writes none and the output stops matching the schema". The Geburtsdatum comment says the calendar "should hold only date fields", but nothing checks that. Every one of these rules is documented and none is enforced. A caller who builds a Beschuldigter from incomplete source data only finds out when a downstream schema validation fails, or never.

The Beschuldigter element is itself required in VJNachricht, so a bad Beschuldigter makes the whole message invalid. It is worth offering a check that lives next to the fields it checks. The knowledge of which elements are mandatory is already encoded here, in the annotations and the schema fragment in the class comment, and nowhere else.

I want a public method that returns the schema names of the offending elements in schema order, and an empty list when everything mandatory is present. Returning names rather than a boolean lets the caller produce a useful message, or decide per element what to do. Returning them in propOrder order keeps the output stable and easy to assert on. I name it fehlendePflichtelemente, in the German vocabulary of the fields. I avoid a get prefix on purpose. Although XmlAccessType.FIELD means JAXB binds fields and not getters, a name that does not look like a bean property keeps tools and readers from mistaking it for one.

I do not want the check to throw, and I do not want to move it into the setters. The class is a plain data holder created through ObjectFactory.createBeschuldigter() and filled step by step. Rejecting null in setVorname, for example, would break callers that set fields in any order or reset them, and would change behaviour the task explicitly leaves alone. Hooking into marshalling, for instance through a Marshaller listener or schema validation on the marshaller, would also change what existing callers see. A query method is purely additive.

For the strings I only treat null as missing. The field comment says an empty string writes an empty element, and an empty xs:string is schema-valid. Reporting "" would be a stricter business rule than the schema states, so I leave that to callers. Geschlecht is an enum and is missing exactly when null.

Staatsangehoerigkeit needs care because its getter is lazy. getStaatsangehoerigkeit() replaces a null field with a fresh ArrayList, and its comment already warns that checking the getter for null can never detect absence. The check therefore reads the field directly and treats both null and an empty list as missing. That way calling the check does not mutate the object. This matters little for JAXB, because the comment notes an empty list marshals like a null one. I extend that getter comment so nobody later "simplifies" the check to call the getter. I do not look inside the list: a list holding only null entries counts as present. Whether JAXB writes anything for such entries is probably implementation-dependent, and policing element contents is beyond what the schema fragment says about cardinality.

Geburtsdatum gets the most logic. Null is missing, as for the others. A non-null calendar must have year, month and day defined. Hour, minute and second must be DatatypeConstants.FIELD_UNDEFINED, and the fractional second must be null. That is what the field comment means by "only date fields". A timezone is allowed, because xs:date permits one, so I do not test getTimezone(). I put this in a small private static helper, istReinesDatum, to keep the main method readable. DatatypeConstants comes from javax.xml.datatype in the standard library, so the only import needed sits next to the existing XMLGregorianCalendar import. A calendar that breaks the rule is reported under the same name, "Geburtsdatum", as a null one. From the caller's point of view the mandatory element cannot be produced correctly in either case, and a separate category would complicate the contract for little gain.

Take a concrete example. Vorname is "Anna" and Familienname is null. Geschlecht is set. Geburtsdatum is built with year 1980, month 5, day 12 and no time. Staatsangehoerigkeit was never touched. Today this marshals with no Familienname and no Staatsangehoerigkeit element, and nobody is told. With the new method the caller gets ["Familienname", "Staatsangehoerigkeit"] and can stop before marshalling.

In a second example everything is filled in, but Geburtsdatum is 1980-05-12 with hour 10, minute 30, second 0. Today nothing flags it. The new method returns ["Geburtsdatum"]. If the time fields are cleared to FIELD_UNDEFINED, it returns an empty list.

The comments on the affected fields must stay true, and now they can point to the check. The Vorname/Familienname, Geschlecht, Geburtsdatum and Staatsangehoerigkeit comments each gain a sentence saying that the check reports the case they describe. The Geburtsdatum comment is made precise about what "only date fields" means, including the permitted timezone. The statements that null is omitted on marshal remain true, since marshalling is untouched. Nothing else changes: no setter, getter, annotation or propOrder entry, so ObjectFactory and VJNachricht compile and behave as before. The optional elements, such as EdvzahlVJ, Alias and Anschrift, are deliberately not inspected.

A test should pin down the following. A fully populated instance yields an empty list. Each mandatory field set to null yields exactly its own name. When several are missing, the order follows the schema sequence. An empty string for Vorname is not reported. An untouched Staatsangehoerigkeit is reported, and calling the check leaves the field null, so a later getStaatsangehoerigkeit() still creates the list. A cleared list is reported after entries are added and removed. Geburtsdatum with a time part, with a fractional second, or with an undefined day is reported. A Geburtsdatum with only a timezone offset is accepted.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -75,7 +76,8 @@
     protected Integer edvzahlVJ;
 
     // Vorname and Familienname are mandatory in the schema. A null value is left out on marshal
-    // instead of raising an error.
+    // instead of raising an error; fehlendePflichtelemente() reports it beforehand. An empty
+    // string counts as present.
     @XmlElement(name = "Vorname", required = true)
     protected String vorname;
 
@@ -94,6 +96,7 @@
     protected String titelPost;
 
     // Mandatory. It is written as the enum's schema string, and null leaves the element out.
+    // fehlendePflichtelemente() lists a null value as missing.
     @XmlElement(name = "Geschlecht", required = true)
     @XmlSchemaType(name = "string")
     protected Geschlecht geschlecht;
@@ -101,7 +104,9 @@
     @XmlElement(name = "Geburtsname")
     protected String geburtsname;
 
-    // Mandatory xs:date. The calendar should hold only date fields.
+    // Mandatory xs:date. The calendar should hold year, month and day and no time fields; a
+    // timezone is allowed. fehlendePflichtelemente() lists a null value or a calendar that breaks
+    // this rule.
     @XmlElement(name = "Geburtsdatum", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar geburtsdatum;
@@ -126,6 +131,7 @@
 
     // Each list entry becomes its own Staatsangehoerigkeit element. The schema demands at least
     // one, but an empty or null list writes none and the output stops matching the schema.
+    // fehlendePflichtelemente() reports an empty or null list.
     @XmlElement(name = "Staatsangehoerigkeit", required = true)
     protected List<String> staatsangehoerigkeit;
 
@@ -457,7 +463,8 @@
     public List<String> getStaatsangehoerigkeit() {
         // The list is created on first access, so this getter never returns null. Checking it for
         // null can never detect absence, so test isEmpty() instead. An empty list marshals the
-        // same as a null one.
+        // same as a null one. fehlendePflichtelemente() reads the field directly and therefore
+        // does not create the list.
         if (staatsangehoerigkeit == null) {
             staatsangehoerigkeit = new ArrayList<>();
         }
@@ -513,4 +520,47 @@
         this.anschrift = value;
     }
 
+    /**
+     * Lists the mandatory elements that are missing or unusable and would make the marshalled
+     * Beschuldigter violate the schema.
+     *
+     * <p>JAXB does not enforce {@code required = true}: a null mandatory field is simply left out.
+     * This method reports such gaps before marshalling. It neither throws nor changes this object;
+     * in particular it does not create the lazily initialised Staatsangehoerigkeit list.
+     *
+     * @return the schema names of the affected elements in schema order, empty if all mandatory
+     *     elements are present
+     *
+     */
+    public List<String> fehlendePflichtelemente() {
+        List<String> fehlend = new ArrayList<>();
+        if (vorname == null) {
+            fehlend.add("Vorname");
+        }
+        if (familienname == null) {
+            fehlend.add("Familienname");
+        }
+        if (geschlecht == null) {
+            fehlend.add("Geschlecht");
+        }
+        if (geburtsdatum == null || !istReinesDatum(geburtsdatum)) {
+            fehlend.add("Geburtsdatum");
+        }
+        if (staatsangehoerigkeit == null || staatsangehoerigkeit.isEmpty()) {
+            fehlend.add("Staatsangehoerigkeit");
+        }
+        return fehlend;
+    }
+
+    // True if year, month and day are set and no time fields are. A timezone is allowed by xs:date.
+    private static boolean istReinesDatum(XMLGregorianCalendar kalender) {
+        return kalender.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && kalender.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && kalender.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && kalender.getHour() == DatatypeConstants.FIELD_UNDEFINED
+            && kalender.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+            && kalender.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+            && kalender.getFractionalSecond() == null;
+    }
+
 }
